The withdrawal result screen has no consistent way out. The back key does nothing at all, so it feels broken. The complete button opens the earnings screen but leaves the result screen on the stack underneath. The toolbar home item just closes the screen and drops the user back on the withdrawal form they already submitted.

All three exits should lead to the same place: the earnings screen, with the result screen closed. Callers should also be able to ask for the screen to return there on its own after a given number of seconds. Existing callers should get no automatic return.

Today the screen reads the card and the amount string from its intent and binds them. The complete button's click listener calls `EarnActivity.launch(context)` and nothing else, and the comment above it says outright that this screen is not finished. `onBackPressed` is overridden with an empty body, so the back key is swallowed. In `onOptionsItemSelected`, the home item calls `finish()`, which pops back to whatever started this screen. In the program that is TxActivity, the form where the withdrawal was entered. So there are three exits with three behaviours. One ignores the user, one stacks a new screen on top of a stale result, and one returns to a form whose work is already done.

The fix I want is one completion path that every exit goes through. A private `complete()` method opens EarnActivity and then calls `finish()`. The complete button, `onBackPressed` and the home branch of `onOptionsItemSelected` all call it. I prefer this to teaching `onBackPressed` alone to call `super.onBackPressed()`. That would only reproduce the home item's behaviour of landing on the old form, which is the thing I am trying to get away from. I also prefer it to keeping the button as it is and finishing elsewhere. Having the start and the finish in one method keeps them from drifting apart.

The option is an automatic return. `launch` gains an overload that takes `autoReturnSeconds` and writes it into the intent under a new `AUTO_RETURN` key, using the Router's `putInt` next to the existing `putSerializable` and `putString`. The old three-argument `launch` keeps its exact signature and delegates with 0. TxActivity's call `TxResultActivity.launch(this,model,money)` still compiles and still gets a screen that waits for the user. `initData` reads the value with `getIntExtra(AUTO_RETURN, 0)` and only schedules anything when it is greater than zero. A negative or missing value behaves like zero.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field, `autoReturn`, that calls `complete()`. It is posted with `postDelayed(autoReturn, seconds * 1000L)`. Multiplying by a long literal keeps a large second count from overflowing an int before the conversion. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both in the same package as the `Bundle` already imported. I considered a CountDownTimer that would also show the remaining seconds on the complete button. But I do not know the button's view type from the binding, and the task does not ask for a visible countdown, so a plain delayed post is the smaller and safer choice.

The edge case that matters is a double exit. The user can tap complete a moment before the timer fires, or press back and then tap the button while the finish is in flight. Each call would start another EarnActivity. A `completed` boolean guards `complete()`, so only the first call does anything. That first call also removes the pending `autoReturn` callback. The screen can also be destroyed some other way, for example by the system. So `onDestroy` removes the callback before calling `super.onDestroy()`, so that nothing posts into a dead activity.

Two examples. Under the present lines, `launch(activity, item, "100")` opens the screen with no extra. Pressing back does nothing, and tapping complete leaves two screens, EarnActivity over the result. Under the new lines the same call stores `AUTO_RETURN` as 0, so nothing is scheduled. Pressing back, tapping complete, or choosing home each open EarnActivity once and close the result screen. With `launch(activity, item, "100", 3)` the handler posts `autoReturn` with a delay of 3000 milliseconds, and after three seconds the same exit happens without any input. If the user taps complete after one second, the post is cancelled and there is exactly one EarnActivity.

Callers will notice a few things, and the note has to own them. The home item no longer returns to the previous screen; it goes to EarnActivity. The back key is no longer ignored. The complete button now closes the result screen as well. Whether EarnActivity is declared with a launch mode that reuses an existing instance is probably worth checking separately. Either way, finishing this screen is correct, because the result has nothing left to offer once the user leaves.

Two comments become false and must be fixed. The header says the empty `onBackPressed` ignores the back key and that the button and home item are the only ways out. The inline comment says EarnActivity is started without finishing. I rewrite the header to describe the single exit and the optional delay, and I drop the inline comment because `complete()` now says what it does.

A test in the earn suite should pin down four things. Pressing back on the result screen starts EarnActivity and finishes the screen. Tapping complete twice starts EarnActivity only once. With the three-argument `launch`, advancing the main looper by several seconds starts nothing. With the four-argument form and a positive value, advancing past the delay starts EarnActivity exactly once.

@@ -1,12 +1,15 @@
 /*
  * Closing screen of a withdrawal. It binds the amount and card from its intent into the layout. It
- * has no presenter, and its complete button opens EarnActivity. The empty `onBackPressed` override
- * ignores the back key. That leaves the complete button or the toolbar home item as the ways out.
+ * has no presenter. The complete button, the back key and the toolbar home item all lead to the
+ * same exit: they open EarnActivity and finish this screen. A caller may also ask, through
+ * `launch`, for that exit to happen on its own after a number of seconds.
  */
 package com.valdebex.android.app.distribution.earn.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 public class TxResultActivity extends XActivity<XPresent, ActivityEarnTxResultBinding> {
     private static final String BANK = "bank";
     private static final String MONEY = "money";
+    private static final String AUTO_RETURN = "auto_return";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = this::complete;
+    private boolean completed;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -53,9 +62,22 @@
         money = getIntent().getStringExtra(MONEY);
         mViewBinding.setMoney(money);
         mViewBinding.setItem(model);
-        // Starts EarnActivity without finishing this screen.
-        mViewBinding.complete.setOnClickListener(v -> EarnActivity.launch(context));
+        mViewBinding.complete.setOnClickListener(v -> complete());
+        int seconds = getIntent().getIntExtra(AUTO_RETURN, 0);
+        if (seconds > 0) {
+            handler.postDelayed(autoReturn, seconds * 1000L);
+        }
 
+    }
+
+    private void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        handler.removeCallbacks(autoReturn);
+        EarnActivity.launch(context);
+        finish();
     }
 
 
@@ -64,24 +86,36 @@
     }
 
     public static void launch(Activity activity, CardListResults.Item model,String money){
+        launch(activity, model, money, 0);
+    }
+
+    public static void launch(Activity activity, CardListResults.Item model,String money, int autoReturnSeconds){
         Router.newIntent(activity)
                 .to(TxResultActivity.class)
                 .putSerializable(BANK,model)
                 .putString(MONEY,money)
+                .putInt(AUTO_RETURN,autoReturnSeconds)
                 .launch();
     }
 
     @Override
     public void onBackPressed() {
+        complete();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            complete();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoReturn);
+        super.onDestroy();
+    }
+
 }
